Adding parameters to an item only works when every "params" value on the way is a HashMap and "method" is text. Any other kind of map, or params held as URL-encoded JSON text (a form we already read elsewhere), ends in a ClassCastException, so a valid item can bring down the screen that adds to it.

Adding should work for any map and for such text, including the inner level of runscript items. Blank text counts as no params, and a non-text method means an ordinary item. If the params can't take named values, log a warning and return the item unchanged. Items that work today must give the same result.

The job of addParams is small: take an item, find the map its parameters live in, and put a few extra pairs there. For an ordinary item that map sits under "params"; for a runscript item it sits one level deeper, under "params" inside "params". The present code does this correctly, but only for one Java type. Each step to a nested value is a raw cast to HashMap, and the method is cast to String before it is compared.

Those casts are the cause of the problem. The signature accepts Map<String, Object>, so nothing tells a caller that the values inside have to be HashMap instances. Maps read by Jackson happen to satisfy that, because it builds LinkedHashMap, which extends HashMap. A map assembled in code often does not: Kotlin's mapOf with a single entry yields a singleton map on the JVM, and Collections.unmodifiableMap yields a wrapper. The bottom navigation adds "_tab_id" to an item's action this way, so a cast that fails there probably surfaces in the middle of a tab switch.

Take an item {method: "opennav", params: P} where P is an unmodifiable map holding {id: 7}, and add ("_tab_id", "2"). Today "params" is not null, so nothing is created, and the loop casts P to HashMap and throws ClassCastException. What I want is params equal to {id: 7, _tab_id: "2"} on the same item, with P itself untouched.

The second shape is text. getParameters already treats parameters as either a parsed map or URL-encoded JSON, and the reading of that text sits inline in its else branch. An item whose "params" is such text is therefore a reasonable thing to meet, yet addParams throws on it just as it does on the singleton map. I also want one reading of that text, not two, so the decoding moves into a static readEncodedParams that both paths call. The escape for a stray percent sign goes with it unchanged.

With the text %7B%22rate%22%3A%2250%%22%7D and the same extra pair, the present loop tries to cast a String to HashMap and fails. Under the new lines the first of the two adjacent percent signs is escaped, the text decodes to {"rate":"50%"}, and the item ends with params {rate: "50%", _tab_id: "2"}. The item now holds a map where it held text. That is the shape addParams has always left behind, so whatever consumes the result should already cope with it.

The simplest alternative is to replace the HashMap casts with Map casts. That removes the ClassCastException but trades it for an UnsupportedOperationException on exactly the maps most likely to turn up, the singleton and unmodifiable ones. There is no clean way to ask a map whether it accepts writes, and trying a put and catching the failure is ugly. So toMergeableParams uses a plain rule: a HashMap is used as it is, and any other map is copied into a LinkedHashMap, which keeps the order of its entries.

The other alternative is to copy always and never touch the caller's nested maps. It is tidier in principle, but it changes what callers get now. Someone holding a reference to the nested HashMap sees the added pairs today, and the item itself is changed in place and returned. I keep both of those facts, and copying happens only where the present code throws.

Writing the map back needs a little care for the same reason. storeParams puts a map into its owner only when the owner does not already hold that very instance. Consider an unmodifiable item that already has a HashMap under "params": the present code never writes to the item itself in that case, so it works, and an unconditional put would break it. An unmodifiable item that has no params still fails on the put, as it does now; the item is the caller's object and I have nowhere else to store the result.

Some values cannot hold named parameters at all: a number, a list, or text that is not a JSON object. Today they end in the same ClassCastException. I prefer a warning and an unchanged item, because the extra pairs supplement an action and losing them is milder than losing the screen. Replacing the value with a fresh map would be worse, since it would discard whatever the item was carrying.

For runscript items this means both levels have to be resolved before anything is stored. If the outer params is readable text but the inner "params" is, say, 5, the method returns before the first storeParams call, so the item still has its original text. Resolving and storing level by level would have left it half converted. This is why the target map is worked out first and the writes come after the check.

Absent and blank deserve the same treatment. A missing params value already leads to a new HashMap, so blank text gets one too, and so does text that is JSON null, for which Jackson returns null and does not throw. For a runscript item without any params the result remains {method: "runscript", params: {params: {k: v}}}, since the same absent-value rule applies once at each level.

The method check becomes an instanceof test followed by the same case-insensitive comparison. A method that is not text cannot be runscript, so treating the item as an ordinary one is the natural reading, and it is the one case here where a former exception turns into a normal merge without any conversion. The loop is then the same for both kinds of item, because the target map is already chosen, and later pairs still overwrite earlier ones with the same key.

One risk I accept is that text is always URL-decoded, so plain JSON containing a plus sign would have it turned into a space. getParameters has the same property today, and having two interpretations of one text form would be harder to explain than this one. Whether any producer puts unencoded JSON into an item still has to be checked. In getParameters itself only the location of the decoding changes; it throws the same exceptions into the same catch block, so the fallback to an empty instance is reached as before.

Tests should pin the unchanged cases first: a nested HashMap keeps its identity and receives the pairs, and a runscript item gets both levels created. Then come the new ones: a singleton map, an unmodifiable inner map in a runscript item, encoded text with a lone percent sign, blank text, and a non-text method. For the refused values, a list under "params" and a runscript item with text outside and a number inside should both come back equal to what went in. A last check on getParameters with the same encoded text guards the shared reading.

@@ -4,8 +4,9 @@
  * reflectively and stores the registry in mUri; any failure falls back to an EmptyFunction.
  * Subclasses read their arguments through getParameters, which uses the already-parsed params map
  * when present and otherwise URL-decodes and JSON-parses encodedParams. The static addParams
- * helper merges extra key/value pairs into an item's nested "params" map, going one level deeper
- * for runscript items.
+ * helper merges extra key/value pairs into an item's nested "params", going one level deeper for
+ * runscript items. Those params may be any kind of map or the same encoded JSON text that
+ * getParameters reads; params that cannot hold named values leave the item as it was.
  */
 package com.prirero.android.functions;
 
@@ -14,10 +15,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,48 +143,103 @@
         return addParams(itemParams, Collections.singletonList(additionalParam));
     }
 
+    /**
+     * Merges the pairs into the item's params and returns the same item, mutated in place.
+     * A nested HashMap is mutated in place too; any other map, or encoded JSON text, is replaced
+     * in the item by a mutable copy that holds its entries. If the params (or the inner params of
+     * a runscript item) cannot hold named values, a warning is logged and the item stays as it is.
+     */
     public static Map<String, Object> addParams(Map<String, Object> itemParams,
                                                 List<Pair2<String, Object>> additionalParams) {
-        // A null map, or a null or empty list, returns the input unchanged; otherwise itemParams
-        // is mutated in place and the same map is returned.
+        // A null map, or a null or empty list, returns the input unchanged.
         if (itemParams == null || (additionalParams == null || additionalParams.isEmpty())) {
             return itemParams;
         }
 
         // Example: {method: "runscript"} plus (k, v) becomes {method: "runscript", params:
-        // {params: {k: v}}}, while any other item becomes {params: {k: v}}. An existing params
-        // value must be a HashMap, and method must be a String, for the casts to succeed.
-        boolean isRunscript = false;
+        // {params: {k: v}}}, while any other item becomes {params: {k: v}}. A method that is not
+        // a String counts as any other item.
         Object method = itemParams.get("method");
-        if (method != null
-                && ((String) itemParams.get("method")).equalsIgnoreCase("runscript")) {
-            isRunscript = true;
-            if (itemParams.get("params") != null) {
-                Object internalParams = ((HashMap) itemParams.get("params")).get("params");
-                if (internalParams == null) {
-                    ((HashMap) itemParams.get("params")).put("params", new HashMap<>());
-                }
-            } else {
-                HashMap<String, Object> runscriptParams = new HashMap<>();
-                runscriptParams.put("params", new HashMap<>());
-                itemParams.put("params", runscriptParams);
-            }
-        } else if (itemParams.get("params") == null) {
-            itemParams.put("params", new HashMap<>());
-        }
+        boolean isRunscript = method instanceof String
+                && ((String) method).equalsIgnoreCase("runscript");
+
+        // Both levels are resolved before anything is stored, so a refused item is not left
+        // half converted.
+        Map<String, Object> params = toMergeableParams(itemParams.get("params"));
+        Map<String, Object> target = params;
+        if (isRunscript && params != null) {
+            target = toMergeableParams(params.get("params"));
+        }
+        if (target == null) {
+            VitalLogger.warn(TAG, "Unable to add params to the item with method: " + method);
+            return itemParams;
+        }
+
+        if (isRunscript) {
+            storeParams(params, target);
+        }
+        storeParams(itemParams, params);
 
         // Later pairs overwrite earlier ones, and existing entries, that have the same key.
         for (Pair2<String, Object> paramPair : additionalParams) {
-            if (isRunscript) {
-                ((HashMap) ((HashMap) itemParams.get("params")).get("params"))
-                        .put(paramPair.first, paramPair.second);
-            } else {
-                ((HashMap) itemParams.get("params"))
-                        .put(paramPair.first, paramPair.second);
-            }
+            target.put(paramPair.first, paramPair.second);
         }
 
         return itemParams;
+    }
+
+    /**
+     * Returns a mutable map for a "params" value, or null if the value cannot hold named values.
+     * Only a HashMap is returned as is: other maps may be read-only, so they are copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMergeableParams(Object value) {
+        if (value == null) {
+            return new HashMap<>();
+        } else if (value instanceof HashMap) {
+            return (Map<String, Object>) value;
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<String, Object>) value);
+        } else if (value instanceof String) {
+            return parseTextParams((String) value);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseTextParams(String text) {
+        if (text.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> parsed = readEncodedParams(text, Map.class);
+            // JSON null means the same as absent params.
+            return parsed != null ? parsed : new HashMap<String, Object>();
+        } catch (Exception ex) {
+            VitalLogger.warn(TAG, "Failed to parse params of an item: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes only when the owner holds another value, so a read-only owner that already has
+     * these params is left alone.
+     */
+    private static void storeParams(Map<String, Object> owner, Map<String, Object> params) {
+        if (owner.get("params") != params) {
+            owner.put("params", params);
+        }
+    }
+
+    private static <T> T readEncodedParams(String encodedParams, Class<T> clazz)
+            throws IOException {
+        ObjectMapper mapper = ObjectMapperFactory.getMapper();
+        // A '%' not followed by two hex digits is escaped to "%25" first, so URLDecoder does not
+        // throw on it; for example "50%" becomes "50%25" and decodes back to "50%".
+        String json = URLDecoder.decode(
+                encodedParams.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+
+        return mapper.readValue(json, clazz);
     }
 
     public <T> T getParameters(Class<T> clazz) {
@@ -190,17 +248,10 @@
             return null;
         } else {
             try {
-                ObjectMapper mapper = ObjectMapperFactory.getMapper();
                 if (mUri.params != null) {
-                    return mapper.convertValue(mUri.params, clazz);
+                    return ObjectMapperFactory.getMapper().convertValue(mUri.params, clazz);
                 } else {
-                    // A '%' not followed by two hex digits is escaped to "%25" first, so
-                    // URLDecoder does not throw on it; for example "50%" becomes "50%25" and
-                    // decodes back to "50%".
-                    String json = URLDecoder.decode(
-                            mUri.encodedParams.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-
-                    return mapper.readValue(json, clazz);
+                    return readEncodedParams(mUri.encodedParams, clazz);
                 }
             } catch (Exception ex) {
                 showWarningLog("Failed to parse: " + mUri.encodedParams + ex.getMessage());
